When a tap on a complication or on the alarm shortcut fails, the log only says "onComplicationTap:" or "openAlarm:" with a stack trace. It does not say which slot was tapped, what kind of data it held, or why the action failed. Failures should be told apart: a missing app, a cancelled tap action, or something unexpected. Each case should get a message that names the slot or intent involved.

Today `onComplicationTap` wraps both branches in a single `catch (Exception e)` that logs "onComplicationTap: " and nothing else. The `startActivity` call for the permission helper and `getTapAction().send()` fail for quite different reasons. The first throws `ActivityNotFoundException` when nothing handles the helper intent. The second throws `PendingIntent.CanceledException` when the provider has cancelled its intent, which commonly happens after the provider app is updated or restarted. Both end up in the same generic line, which does not name the `complicationId`.

A user tapping the left slot (id 2, say) after its provider cancelled the intent produces "onComplicationTap: " with a `CanceledException` trace at error level. Nothing in the message says which slot, or that this is a benign, recoverable situation. After the change, the same tap logs "onComplicationTap: tap action of slot 2 was cancelled" as a warning. A missing permission helper logs "no activity to request complication permission for slot 2" at error level. Anything else still falls to a final catch, which now also names the slot and the data type, for example "failed for slot 2, type 3". The method already knows `data` is non-null at that point, so reading `data.getType()` in the handler is safe.

`openAlarm` has the same shape. The comment says the catch exists for a device with no app for `ACTION_SHOW_ALARMS`, but it catches every `Exception` with the bare message "openAlarm: ". I split it too. `ActivityNotFoundException`, the case the comment describes, becomes a warning that names the action string. A final generic catch keeps the old safety net and gives a clearer message. I update the comment so it describes both handlers.

I keep a trailing `catch (Exception e)` in both methods rather than narrowing to the specific types only. These run from `onTapCommand` on the main thread of the wallpaper service, and today no exception escapes them. Letting an unexpected `SecurityException` or similar propagate would change behaviour and could crash the face on a tap. The only caller-visible differences are the log text and the level: the cancelled tap action and the missing alarm app drop from error to warning, because both are expected on real devices. No return values or control flow change.

The change needs two new imports: `android.app.PendingIntent` and `android.content.ActivityNotFoundException`. Neither is referenced in the file yet, and both sit next to the existing `android.Manifest` and `android.content` imports. The comment above `send()` must also change, since it currently says "the catch below logs it" without saying how. A test with a mocked `ComplicationData` whose tap action throws `CanceledException` should check that no exception escapes and that the warning names the slot id. A test with a `startActivity` that throws `ActivityNotFoundException` should check the same for the permission branch and for `openAlarm`.

@@ -10,6 +10,8 @@
 package watch.richface.androidwear.digitec.service;
 
 import android.Manifest;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -222,11 +224,16 @@
                         new ComponentName(this, CoreWatchFace.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } else if (data.getTapAction() != null) {
                 // send() throws PendingIntent.CanceledException if the intent was cancelled; the
-                // catch below logs it.
+                // catch below logs it as a warning naming the slot.
                 data.getTapAction().send();
             }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onComplicationTap: no activity to request complication permission for slot "
+                    + complicationId, e);
+        } catch (PendingIntent.CanceledException e) {
+            Log.w(TAG, "onComplicationTap: tap action of slot " + complicationId + " was cancelled", e);
         } catch (Exception e) {
-            Log.e(TAG, "onComplicationTap: ", e);
+            Log.e(TAG, "onComplicationTap: failed for slot " + complicationId + ", type " + data.getType(), e);
         }
     }
 
@@ -238,13 +245,15 @@
 
     protected void openAlarm() {
         try {
-            // Opens the system list of alarms; the catch covers a device with no app for
-            // ACTION_SHOW_ALARMS.
+            // Opens the system list of alarms; the first catch covers a device with no app for
+            // ACTION_SHOW_ALARMS, the second any other failure to start it.
             Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openAlarm: no app handles " + AlarmClock.ACTION_SHOW_ALARMS, e);
         } catch (Exception e) {
-            Log.e(TAG, "openAlarm: ", e);
+            Log.e(TAG, "openAlarm: failed to open the alarm list", e);
         }
     }
 
